When a patient's allergy info holds several entries of the same type, the lookup by type returns only the first entry's values, so the rest never reach the caller. The list of types repeats that type as well, once per entry.

For medical data that is a silent omission. A lookup should return the values of every entry of that type, in list order, without repeating identical value texts. The type list should name each type once, ignoring case, in its first spelling. Patients with one entry per type must get what they get today, including null when nothing is found.

The lookup in getAllergiesByType walks the allergies and returns from inside the loop as soon as one type matches. That is fine only while every type occurs once. Nothing in these lines enforces that, and the comment on the type list even says that duplicates are kept, so repeated types are an expected shape of the data.

The two methods also disagree with each other. The natural way to show all allergies is to take the list from getAllAllergyTypes and look up each name in turn. With a repeated type that gives the first entry's values twice and the second entry's values never. A reader sees a list that looks complete, with one line oddly doubled, and has no hint that a value is missing. For allergies that is the worst way to fail.

Take three entries in order: "Food" with "nuts", "Drug" with "penicillin" and "food" with "milk". At present getAllAllergyTypes gives "Food", "Drug", "food", and looking those up gives "nuts", "penicillin", "nuts", because the comparison ignores case and stops at the first hit. Milk is lost. Under the new lines the types are "Food" and "Drug", and the lookups give "nuts, milk" and "penicillin". Every value appears, and each type appears once.

I consider leaving both methods alone and adding a separate one that returns the merged values. That would keep the faulty path as the one callers already use, and each of them would have to learn that the obvious method drops data. The program uses this class in PatientDetailActivity, which builds it from the response data, and in PatientProfileActivity. Mending the existing methods under their existing signatures should help such code without touching it, so I change the results in place.

Both methods have to change together. If only the lookup merged entries, walking the type list would show "nuts, milk" twice. If only the list dropped repeats, the later entries would be even harder to notice. The rule for sameness must also be identical on both sides, so the list uses equalsIgnoreCase just as the lookup does. A type that differs by a trailing space stays a type of its own in both places, which is at least consistent.

For the lookup I collect the value texts of all matching entries in a LinkedHashSet and join them at the end. The set keeps the order of first appearance and drops a text that has already been seen, so two "Food" entries that both say "nuts" give "nuts" and not "nuts, nuts". I go no further than whole texts. An entry with "nuts" next to one with "nuts, milk" gives "nuts, nuts, milk". Avoiding that would mean splitting the string that getValuesAsString produces, and I do not want to rest on its inner format. A repeated word is harmless, whereas a wrongly split allergy name is not.

The separator is a comma and a space, held in a constant beside the fields. It probably reads naturally next to what getValuesAsString returns for an entry with several values, but how AllergyDTO joins its own values still has to be checked. If it uses something else, the constant is the one thing to adjust.

Empty values need some care. If the first "Food" entry has an empty text and the second has "eggs", the present code returns the empty text and hides the eggs. The new code skips null and empty texts while joining, so it returns "eggs" with no stray separator in front. But a patient whose only "Food" entry has an empty text gets an empty string today, not null, and a caller may tell the two apart. So when no text has any content, joinValues hands back the first collected entry unchanged, be it empty or null. When nothing was collected at all it returns null, which keeps the documented answer for missing allergy info, an empty list or no match.

Entries with no type deserve the same attention. In the lookup, allergyType.equalsIgnoreCase on a null type is false, so such entries are passed over, and I keep that comparison exactly as it stands. In the type list a null type is added today like any other. The new check must therefore accept null without throwing, and containsType treats null as equal only to null. One entry without a type still yields one null in the list, and several yield one as well. Passing null as allergyType still fails as soon as there is an entry to compare, since I have no reason to alter that here.

I keep the list method away from the values altogether. Grouping everything up front and letting both methods read from the groups is tempting, but it would call getValuesAsString on entries nobody asked about. With the present shape the lookup asks only matching entries for their values, and the list asks only for types. The nested scan in containsType is quadratic in the number of distinct types, which is of no concern for one patient's allergies. Keeping a plain list also preserves the first spelling and the order without a second structure.

The comments have to follow. The one on the lookup says "first allergy" and the one on the list says duplicates are kept, and both become false, so both are rewritten. The note beside allergyInfo should say that a type may occur more than once, because that is the fact the old lookup overlooked. The only caller I would still check for is one that matches the type list by position against the raw allergies, since the list can now be shorter.

A test should pin down the three-entry example for both methods, including the spelling "Food" and the order. It should also cover two entries with identical texts, an empty text before a filled one, and a single entry with an empty text that comes back as an empty string. Null results for no allergy info, an empty list and an unknown type belong there too, together with two entries that have a null type and appear as one null in the list.

@@ -1,6 +1,6 @@
 /*
- * Holds medical history texts and allergy info, answers lookups of allergies by type, and can be
- * passed between Android components as a Parcelable.
+ * Holds medical history texts and allergy info, answers lookups of allergies by type with all
+ * entries of a type taken together, and can be passed between Android components as a Parcelable.
  */
 package com.valderix.bo;
 
@@ -8,13 +8,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalDTO implements Parcelable {
 
+    // stands between the values of separate allergies of the same type
+    private static final String VALUES_SEPARATOR = ", ";
+
     private String ailments;
 
-    private AllergyInfo allergyInfo = null;      // allergy types and their values
+    private AllergyInfo allergyInfo = null;      // allergy types and their values, a type may occur more than once
 
     private String medicationHistory;
 
@@ -59,32 +64,39 @@
     }
 
     /**
-     * Returns the values of the first allergy whose type equals allergyType ignoring case, so
-     * "food" matches "Food". Returns null when there is no allergy info, the list is empty or
-     * nothing matches.
+     * Returns the values of every allergy whose type equals allergyType ignoring case, so "food"
+     * matches "Food". The values of several matches are joined in list order, and a value text
+     * that is identical to an earlier one is left out. Returns null when there is no allergy info,
+     * the list is empty or nothing matches.
      */
     public String getAllergiesByType(String allergyType) {
 
+        Set<String> matchingValues = new LinkedHashSet<String>();
         if(allergyInfo!=null && allergyInfo.getAllergies().size() > 0) {
             for (AllergyDTO allergyDTO : allergyInfo.getAllergies()) {
                 if (allergyType.equalsIgnoreCase(allergyDTO.getType())) {
-                    return allergyDTO.getValuesAsString();
+                    matchingValues.add(allergyDTO.getValuesAsString());
                 }
             }
         }
-        return null;
+        return joinValues(matchingValues);
     }
 
     /**
-     * Collects every allergy's type in list order, keeping duplicates; returns null, not an empty
-     * list, when there is nothing to collect.
+     * Collects the allergy types in list order, each one once. Types that differ only in case count
+     * as the same, and the first spelling is kept, so each entry can be passed to
+     * getAllergiesByType without getting the same allergies twice. Returns null, not an empty list,
+     * when there is nothing to collect.
      */
     public List<String> getAllAllergyTypes() {
 
         if(allergyInfo!=null && allergyInfo.getAllergies().size() > 0) {
             List<String> allergyTypes = new ArrayList<String>();
             for (AllergyDTO allergyDTO : allergyInfo.getAllergies()) {
-                allergyTypes.add(allergyDTO.getType());
+                String type = allergyDTO.getType();
+                if (!containsType(allergyTypes, type)) {
+                    allergyTypes.add(type);
+                }
             }
             return allergyTypes;
         }
@@ -115,4 +127,38 @@
             return new MedicalDTO[size];
         }
     };
+
+    /**
+     * Tells whether type is already in the list, ignoring case; a null type equals only null.
+     */
+    private static boolean containsType(List<String> allergyTypes, String type) {
+
+        for (String allergyType : allergyTypes) {
+            if (type == null ? allergyType == null : type.equalsIgnoreCase(allergyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the value texts in order, skipping null and empty ones. When none has any content the
+     * first is returned as it is; returns null when there are no texts at all.
+     */
+    private static String joinValues(Set<String> values) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(VALUES_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return values.isEmpty() ? null : values.iterator().next();
+    }
 }
